When the request for the user's own room fails, the home tab falls back to the state with the action button, as if the server had said there is no room. A failed refresh even replaces a room card that was already loaded, and a tap on the button then goes straight to creating a room. Keep showing the last known answer when a refresh fails. If no load has succeeded yet, a tap should first find out whether a room exists: join it if so, create one only if not, and show the existing create-room-failed message if that cannot be determined.

The load has three outcomes: the server returns a room, the server returns no room, or the request fails. The present callbacks reduce these to two, because onError and onServerError both call showRoomInfo(null), and a successful response with null data ends in the same call. The comments there say that all of these show the empty state. Nothing on the screen then tells "you have no room" apart from "we could not ask".

That matters because of what the action button does. Its click handler posts the loading dialog and then calls ActiveMedalsRequester.request at once, without looking at how the load ended. According to the comments in onComplete, code 0 redraws the card and joins the room, and any codes other than 0 and 999 show the create-room-failed toast. A user who owns a room but had a failed load is therefore sent down the creation path. The server may well answer that request with the existing room, but that still has to be checked, and I do not want the screen to depend on it.

The information needed to tell the cases apart is already kept. The loaded flag becomes true only in onSuccess, so false means that no answer has ever arrived. Today it controls only whether refreshOwnerRoomInfoByPageChanged and onScopeEvent reload. I can let the failure paths and the button consult it too, with no second flag to keep in step.

The first half is the failure path. Before any success there is nothing better to show, so a failure still calls showRoomInfo(null). After a success, a failure leaves the views alone. NewHomeViewModel calls refreshOwnerRoomInfoByPageChanged, so such refreshes are part of normal use, and one dropped request should not take away a card that was correct a moment earlier. If the room really is gone, a successful response without a room still brings back the empty state.

The second half is the button. When loaded is true, the tap continues to creation as it does now. When loaded is false, the tap first fetches the owner's group. A missing room or a gid of 0 lets creation go ahead, while a real gid hides the dialog and joins that room. The same fetch has already redrawn the card through showRoomInfo, so the result matches what a successful creation does: card shown, room joined.

The two halves depend on each other. If a failed refresh still brought up the empty state, loaded would be true while the button was visible, and the tap would skip the check in exactly the case that needs it. Once failures after a success leave the screen alone, a visible button with loaded set to true means that the last answer really was "no room". That is why confirmNoRoom can return Observable.just(Unit) immediately in that case.

A simpler alternative is to make the first tap only reload, and let the user tap again to create. That would leave a user without a room looking at an unchanged button after a tap that appeared to do nothing. Chaining the check into the same tap costs little, because the clicks are already an Rx stream. A step between the throttle and the subscriber can hold the tap back until the answer arrives, and the creation request itself stays where it is.

For that step I use switchMap rather than flatMap. The throttle only separates clicks by 1000 ms, so a slow check could still be pending when a second tap gets through. With switchMap the older check can no longer emit, so two pending checks do not turn into two creation requests. The check also never signals an error to the stream. A failure shows the toast and completes, which keeps the click subscription alive for another attempt.

The loading dialog needs some care now that one tap can involve two requests. Hiding it after the check and showing it again for creation would make it flicker. I show it once, before the check, and leave it up when the check emits, because onComplete already hides it. When the check does not emit, it hides the dialog itself. That makes several places that show or hide it, so the repeated block with the alive check, the zero delay and the main-thread hop becomes one helper, postToActivity, which keeps the same conditions and scheduling.

The fetch itself moves into a private requestRoomInfo that takes a callback for each outcome, and loadRoomInfo keeps its signature and calls it with empty callbacks. Code that calls loadRoomInfo today needs no change. A copy of the request just for the button would be worse, since it could drift from the normal load in how it sets loaded or redraws the card. With the shared version, a successful check also counts as a successful load.

Take a user whose room has gid 4021 and whose first load fails. Under the present lines the empty state appears, and a tap sends the creation request straight away. Under the new lines the same empty state appears, but the tap fetches the group again. If the response carries gid 4021, loaded becomes true, the card is drawn, the dialog is hidden and joinRoomWithBundle receives 4021, with no creation request at all. If the response is null, the check emits and the creation request goes out as before. If the fetch fails again, loaded stays false, the create-room-failed toast appears, and the next tap checks once more.

Now suppose the first load succeeds with gid 4021 and a later refresh ends in onServerError. Today showRoomInfo(null) runs and the card disappears, even though loaded is still true. With the change, the failure path sees loaded as true and does nothing to the views, so the card for 4021 stays. The price is that its details may be out of date until the next successful load, which is a much smaller problem than offering to create a room to someone who has one.

A tap while the first load is still unanswered also finds loaded false, so it runs its own check instead of guessing. If the first load then fails after the check has succeeded, the late failure no longer overwrites the card. One thing to confirm is that HttpSubscriber reports each failure through only one of onError and onServerError, which is probably so. If it called both, the toast would appear twice, though nothing would be created by mistake.

A test should pin down the tap for each state of loaded. With it true, exactly one creation request goes out and no extra fetch. With it false, a found room is joined without creation, a null response or a gid of 0 leads to one creation request, and a failure produces the toast and leaves the button usable. A further case should fail a refresh after a successful load and check that the card remains. The dialog deserves an assertion as well: each tap shows it once and hides it once, whichever path is taken.

@@ -3,9 +3,10 @@
  * otherwise it shows a clickable card, and below either one sits a three-title tab strip bound to
  * a ViewPager2. loadRoomInfo fetches the owner's group and hands it to showRoomInfo. showRoomInfo
  * picks which layouts are visible and caches the room in roomInfo, which the card click and
- * room-config events then read. The action button calls ActiveMedalsRequester, and on success it
- * shows and joins the returned room. The constructor registers with EventBus as its last step, and
- * onDestroy unregisters it.
+ * room-config events then read. The action button first confirms that the user has no room, if no
+ * load has succeeded yet, then calls ActiveMedalsRequester, and on success it shows and joins the
+ * returned room. The constructor registers with EventBus as its last step, and onDestroy
+ * unregisters it.
  */
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.viewmodel
 
@@ -90,9 +91,10 @@
      */
     private var roomInfo: GroupInfo? = null
     /**
-     * Becomes true only in the onSuccess callback of loadRoomInfo, so a failed load leaves it
-     * false. refreshOwnerRoomInfoByPageChanged skips reloading until it is true, and onScopeEvent
-     * reloads only while it is false.
+     * Becomes true only in the onSuccess callback of requestRoomInfo, so a failed load leaves it
+     * unchanged. refreshOwnerRoomInfoByPageChanged skips reloading until it is true, and
+     * onScopeEvent reloads only while it is false. While it is false, the action button checks for
+     * an existing room before it creates one.
      */
     private var loaded = false
 
@@ -138,39 +140,20 @@
         binding.actionButton.apply {
             binding.actionButton.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                // Only the latest tap's check can lead to a creation request.
+                .switchMap {
+                    postToActivity { showLoading() }
+                    confirmNoRoom()
+                }
                 .subscribe(
                     {
-                        // The loading dialog is posted through a zero-delay Observable observed on
-                        // the main thread, so showLoading always runs on the main thread and after
-                        // this click handler returns. It is shown only when the context is a
-                        // BaseActivity that passes ActivityUtils.isActivityAlive.
-                        if (context != null && ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
-                            context.run {
-                                Observable.just(1 )
-                                    .delay(0, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ showLoading() }, Functions.ON_ERROR_MISSING,
-                                        Functions.EMPTY_ACTION,
-                                        Functions.emptyConsumer())
-                            }
-                        }
-
                         // The same alive-BaseActivity check runs again when the response arrives,
                         // and it posts hideLoading to the main thread before the result code is
                         // handled.
                         ActiveMedalsRequester.request(context,
                             object : OnSimpleResponseDataListener<GroupInfo>() {
                                 override fun onComplete(code: Int, data: GroupInfo?, message: String?, extra: Int) {
-                                    if (context != null && ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
-                                        context.run {
-                                            Observable.just(1 )
-                                                .delay(0, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({ hideLoading() }, Functions.ON_ERROR_MISSING,
-                                                    Functions.EMPTY_ACTION,
-                                                    Functions.emptyConsumer())
-                                        }
-                                    }
+                                    postToActivity { hideLoading() }
                                     // Code 0 redraws the card and joins the room, with gid falling
                                     // back to 0 when data is null. Code 999 does nothing and shows
                                     // no toast. Any other code shows the create-room-failed toast.
@@ -254,6 +237,59 @@
     }
 
     fun loadRoomInfo() {
+        requestRoomInfo(onLoaded = {}, onFailed = {})
+    }
+
+    /**
+     * Emits once when the user is known to have no room. Otherwise it completes without emitting:
+     * a room found by the check is joined, and a failed check shows the create-room-failed toast.
+     * The loading dialog is hidden here only when nothing is emitted, because the creation request
+     * that follows an emission hides it.
+     */
+    private fun confirmNoRoom(): Observable<Unit> {
+        // After a successful load the action button is visible only if the answer was "no room".
+        if (loaded) {
+            return Observable.just(Unit)
+        }
+        return Observable.create { emitter ->
+            requestRoomInfo(
+                onLoaded = { room ->
+                    if (room == null || room.gid == 0L) {
+                        emitter.onNext(Unit)
+                    } else {
+                        postToActivity { hideLoading() }
+                        JoinRoomUtils.joinRoomWithBundle(room.gid, null)
+                    }
+                    emitter.onComplete()
+                },
+                onFailed = {
+                    postToActivity { hideLoading() }
+                    R.string.create_room_failed.toast()
+                    emitter.onComplete()
+                })
+        }
+    }
+
+    /**
+     * Posts action to the main thread through a zero-delay Observable, so it runs after the caller
+     * returns. Does nothing unless the context is a BaseActivity that passes
+     * ActivityUtils.isActivityAlive.
+     */
+    private fun postToActivity(action: BaseActivity<*, *>.() -> Unit) {
+        if (ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
+            Observable.just(1)
+                .delay(0, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ context.action() }, Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer())
+        }
+    }
+
+    /**
+     * Fetches the owner's group and updates the card before calling onLoaded or onFailed.
+     */
+    private fun requestRoomInfo(onLoaded: (GroupInfo?) -> Unit, onFailed: () -> Unit) {
         UiHelpers.retryBound(
             context,
             AppApiManager.getInstance().roomApi.getMineGroup(), 1
@@ -263,16 +299,26 @@
             override fun onSuccess(data: GroupInfo?) {
                 loaded = true
                 showRoomInfo(data)
-            }
-
-            // Both error paths show the empty state and leave loaded unchanged, so a later
+                onLoaded(data)
+            }
+
+            // Both error paths leave loaded unchanged, so until a load has succeeded a later
             // MAIN_VIEW_LOAD_MY_DROP_DOWN_LOADING event will retry.
             override fun onError(code: Int, message: String?) {
-                showRoomInfo(null)
+                handleFailure()
             }
 
             override fun onServerError(code: Int) {
-                showRoomInfo(null)
+                handleFailure()
+            }
+
+            // Shows the empty state only before the first success. Later failures keep the last
+            // known answer on screen.
+            private fun handleFailure() {
+                if (!loaded) {
+                    showRoomInfo(null)
+                }
+                onFailed()
             }
         }))
 
